A merged layout always places its two halves so that neighbouring copies touch. There is no way to ask for clearance between them, so a load that needs a strip of free space between its blocks cannot be described.

Let whoever builds a merged layout state a clearance, in the same units as the half sizes. It should separate neighbouring copies along both axes, side by side or stacked, and the overall size, the cell positions and the extents should all reflect it. A negative clearance counts as none. Layouts built without one must come out exactly as they do today.

The constructor takes an orientation and two halves, and nothing else that affects geometry. Every offset in `ensureNodes()` is half the size of one of the halves, for example `0.5 * second.getTotalWidth()` for the first half when side by side, and `buildCoords` derives its four offsets the same way. Placing copies at exactly half of the neighbour's size is what makes them touch, so clearance is missing from the arithmetic itself and cannot be supplied from outside.

The comment in the constructor gives a handy example: halves of 40x30 and 60x20, side by side, make 100 by 60. In that case the first half is placed at offsets 30 and 15 and the second at 20 and -10. The first half's lower left copy is centred at -30 and 40 wide, so it ends at x = -10. The second half's lower right copy is centred at 20 and 60 wide, so it starts at x = -10 as well. There is no free space between them.

To open a gap of size g between two neighbours, each moves away from the origin by g / 2. The four copies sit in four quadrants, so this holds on both axes: each offset becomes `0.5 * (size + gap)`, keeping its sign. With a gap of 4, the first half goes to 32 and 17 and the second to 22 and -12. The lower left copy now ends at -12 and the lower right one starts at -8, which is the 4 I want. Vertically, the lower left copy is 30 high and centred at -17, so it ends at -2, while the upper left copy is 20 high and centred at 12, so it starts at 2. That is 4 again.

The overall size follows from the same picture. Each axis has one gap through the middle, so width and height each grow by the gap once, and 100 by 60 becomes 104 by 64. Adding it once after the orientation branches is enough, since the rule is the same for both. It has to come after the `width *= 2.0` and its side by side counterpart, because adding the gap before a doubling would count it twice on that axis.

The stacked orientation needs no formula of its own. There the first half sits at offsets 20 and 10 and the second at 30 and -15; with a gap of 4 these become 22 and 12, and 32 and -17. The first half's lower copy, 30 high and centred at -12, ends at y = 3, and the second half's upper copy, 20 high and centred at 17, starts at 7. The separation is again 4.

The real risk is letting the two sets of offsets drift apart. The comment in `ensureNodes()` already warns that they must match those in `buildCoords`, or node positions and extents disagree. Adding a gap term by hand in twelve expressions invites exactly that mistake, particularly with the negated ones, where the gap has to be subtracted. I prefer one small private method that turns a size into an offset, used in both places, with the minus sign applied to its result. In `buildCoords` only the four local values change, because the calls below them already apply the signs.

I make the gap a constructor argument and not a setter. The nodes are built on first use and then kept, so a later change of gap would have to discard them and recompute the totals, and any candidates already found would probably be stale too. Fixing the value at construction avoids all of that. Padding the halves themselves is another route, but it would put clearance around the outer edges as well, and it would alter layouts that may be used elsewhere.

The existing three-argument constructor has to stay, since the paired layouts are built through it. It delegates with a gap of 0.0. For ordinary sizes, adding 0.0 changes nothing, so `0.5 * (size + 0.0)` is the same double as `0.5 * size`, and the offsets and totals keep their present values exactly.

A negative gap would make the copies overlap, which is not a meaningful load. I clamp it to zero with `Math.max` and say so in the constructor's comment, so that a slightly wrong input yields the touching layout. NaN is not caught by `Math.max` and would spread into the sizes; I leave that to the caller, as with the sizes of the halves.

Tests should build the 40x30 and 60x20 pair in both orientations with a gap of 4 and check the totals, the node positions and the extents together, since agreement between the last two is what matters most. A second test should compare the three-argument form with an explicit gap of zero and with a negative one, expecting equal results from all three. The cell count should also be the same with and without a gap, because the gap only moves copies.

@@ -14,6 +14,8 @@
 
     private PageLayout first, second;
     private double width, height;
+    // Free space between neighbouring halves, never negative.
+    private double gap;
     private int count, selected;
     private Vertex[] nodes;
     private CoverCandidate[] contacts;
@@ -28,12 +30,28 @@
 	 * @param layB PageLayout to place at the opposite end from layA.
 	 */
     public MergedBlock(boolean horizontal, PageLayout layA, PageLayout layB){
+    	this(horizontal, layA, layB, 0.0);
+    }
+
+	/**
+	 * Constructs a new MergedBlock with a given orientation from two existing
+	 * layouts, keeping neighbouring halves apart on both axes.
+	 * 
+	 * @param horizontal True to place the layouts side by side, false to stack them.
+	 * @param layA PageLayout to place at one end.
+	 * @param layB PageLayout to place at the opposite end from layA.
+	 * @param gap Free space between neighbouring halves.  Negative values count as 0.
+	 */
+    public MergedBlock(
+    	boolean horizontal, PageLayout layA, PageLayout layB, double gap
+    ){
     	count = selected = 0;
     	nodes = null;
     	contacts = null;
     	first = layA;
     	second = layB;
     	this.horizontal = horizontal;
+    	this.gap = Math.max(0.0, gap);
     	// Side by side, the widths add and the taller half sets the height. The height is doubled
     	// because each half is placed again on the opposite side. Halves of 40x30 and 60x20 give
     	// 100 by 60.
@@ -47,6 +65,10 @@
     		width *= 2.0;
     		height = first.getTotalHeight() + second.getTotalHeight();
     	}
+    	// The sizes so far are for touching halves. One gap runs through the middle of each axis,
+    	// so both totals grow by it once: 100 by 60 with a gap of 4 becomes 104 by 64.
+    	width += this.gap;
+    	height += this.gap;
     	// Each half is placed twice, so the combined count doubles: halves of 3 and 5 cells give
     	// 16 nodes.
     	count = first.cellCount() + second.cellCount();
@@ -128,26 +150,26 @@
 				// These offsets must match the ones buildCoords uses for the same halves, or node
 				// positions and extents disagree.
 				index = fillNodes(
-					0.5 * second.getTotalWidth(),
-					0.5 * first.getTotalHeight(),
+					halfOffset(second.getTotalWidth()),
+					halfOffset(first.getTotalHeight()),
 					first.buildSlots(), 0
 				);
 				// The second half continues at the index where the first half stopped, and the
 				// negated y offset puts it on the opposite diagonal.
 				fillNodes(
-					0.5 * first.getTotalWidth(),
-					-0.5 * second.getTotalHeight(),
+					halfOffset(first.getTotalWidth()),
+					-halfOffset(second.getTotalHeight()),
 					second.buildSlots(), index
 				);
 			} else {
 				index = fillNodes(
-					0.5 * first.getTotalWidth(),
-					0.5 * second.getTotalHeight(),
+					halfOffset(first.getTotalWidth()),
+					halfOffset(second.getTotalHeight()),
 					first.buildSlots(), 0
 				);
 				fillNodes(
-					0.5 * second.getTotalWidth(),
-					-0.5 * first.getTotalHeight(),
+					halfOffset(second.getTotalWidth()),
+					-halfOffset(first.getTotalHeight()),
 					second.buildSlots(), index
 				);
 			}
@@ -242,6 +264,15 @@
     	);
     }
     
+    /*
+     * Computes how far from the origin a half is placed on one axis, given
+     * the size that decides its position there. Neighbours each move away by
+     * half of the gap: a size of 60 with a gap of 4 gives 32.
+     */
+    private double halfOffset(double size){
+    	return 0.5 * (size + gap);
+    }
+    
     private double[] buildCoords(boolean prop, double baseOut, double cornerOut){
     	int i;
     	double[] coords, hBase, hPartial;
@@ -251,10 +282,10 @@
     	// positive offset, then the second half follows in the same order.
     	coords = new double[16];
     	hBase = first.computeHalfExtentsAt(prop, baseOut, cornerOut);
-    	aWidth = 0.5 * second.getTotalWidth();
-    	aHeight = 0.5 * second.getTotalHeight();
-    	bWidth = 0.5 * first.getTotalWidth();
-    	bHeight = 0.5 * first.getTotalHeight();
+    	aWidth = halfOffset(second.getTotalWidth());
+    	aHeight = halfOffset(second.getTotalHeight());
+    	bWidth = halfOffset(first.getTotalWidth());
+    	bHeight = halfOffset(first.getTotalHeight());
     	if(horizontal)
 	    	i = writeCoords(
 	    		aWidth, bHeight, hBase,
